The meridian lookup only accepts a branch character, so every caller has to turn the clock hour into one of the twelve branches itself. That step is easy to get wrong. The 子 period spans midnight (23:00–00:59), and a naive mapping quietly lands on the wrong meridian. Any bad value, such as an hour passed as text, also falls through to the 亥 entry without complaint.

Please add a way to look up the meridian from an hour of the day (0–23), and from the current time. The branch for a given hour should be available on its own as well. Hours outside 0–23 should be rejected, not defaulted.

Today `getMeridian` takes a single branch character and runs a chain of equality checks from 子 through 戌. Anything that fails all eleven checks gets the 三焦经 entry, which is 亥's advice. The header comment states this plainly, and the literal-first `equals` calls make null behave the same way. For the branch characters themselves this works well. The weakness sits just before the call. The class Javadoc says each 时辰 maps to one meridian, but nothing in the class knows which hours a 时辰 covers. Every caller has to work that out on its own. Both known callers pass a variable they hold as the current slot, so they probably each compute the branch somewhere else.

That conversion is where mistakes hide. Each branch covers two clock hours starting on an odd hour, and 子 straddles midnight. A caller who writes `hour / 2` gets the right answer at 0:00, the wrong one at 1:00 (子 instead of 丑), and 亥 at 23:00 when it should be 子. The lookup gives no warning either way. A caller that passes the hour as a string, say "23", matches no check and silently receives the 三焦经 text. The fall-through default is fine for the character-based method, but it means a bad conversion upstream never shows up.

I want the hour-to-branch mapping to live next to the meridian data, in one place, with the midnight wrap handled once. I'll add a twelve-element branch table in 时辰 order, with 子 at index 0. A public method turns an hour into its branch. A second method takes an hour and returns the `MeridianInfo`, and a third reads the device's current hour. The conversion is `((hour + 1) / 2) % 12`. Shifting by one lines 23 up with 0, and the modulo folds the shifted 23 back to index 0.

Checking it against real values: hour 0 gives 1/2 = 0, which is 子. Hour 1 gives 1, which is 丑, and hour 2 gives 3/2 = 1, also 丑. Hour 11 and hour 12 both give 6, which is 午. Hour 22 gives 23/2 = 11, which is 亥. Hour 23 gives 24/2 = 12, and 12 % 12 = 0, which is 子. So under the new code, an hour of 23 yields the 胆经：阳气生发 entry with advice to rest and sleep. A naive `hour / 2` caller today would get 三焦经：通经百脉. Each of the 24 hours maps to exactly one branch, and each branch receives exactly two hours.

The hour-based entry point simply delegates to `getMeridian` with the computed character. The data stays in one chain and cannot drift between two copies. I considered rewriting the chain as a lookup on the new table. That would change nothing visible, though, and it isn't what this task is about. The existing method keeps its signature and behaviour exactly, including the null and unknown-value fall-through. Both callers keep compiling and keep getting what they get today.

Out-of-range hours are a different matter. For the new methods I throw `IllegalArgumentException` for anything below 0 or above 23, rather than defaulting to 亥. The whole point is to stop bad input from turning silently into advice for the wrong period. An hour of 24 or -1 is always a caller bug. Without the guard, 24 would compute (25/2) % 12 = 0 and quietly claim 子. An hour of -3 or lower would produce a negative index and fail with an array exception whose message explains nothing. The explicit check gives a clear message and covers both cases.

For the current-time variant I use `java.util.Calendar` and its `HOUR_OF_DAY` field. Its range is 0–23 by definition, so the guard never fires on that path. It is standard library, needs only a new import, and works in the device's default time zone, which is what a display of the current 时辰 wants. I'm leaving out an overload that takes a time zone or a date object. Nothing in this class suggests callers need one, and adding it would widen the task.

Comments need to follow along. The file header currently describes only the character lookup. I'll add a sentence saying that the hour-based entry points map 0–23 onto the branches, with 子 spanning 23:00 to 00:59, and that out-of-range hours are rejected rather than defaulted. Its existing statements about null and the fall-through remain true for `getMeridian` itself. The class Javadoc gets a line mentioning lookup by clock hour or by current time. The `getMeridian` Javadoc gets a `@see` pointing to the hour variant. The new methods get Javadoc in the same Chinese style as the existing one, with `@param`, `@return` and `@throws`. The inline comment in the conversion method is in English, like most of the other inline comments.

A test should pin down the boundaries, since that is where the mapping goes wrong. Hours 0 and 23 give 子. Hour 1 gives 丑 and hour 2 still gives 丑. Hour 22 gives 亥. A full sweep over all 24 hours should show each branch exactly twice, with consecutive pairs starting at odd hours. Hours -1 and 24 must throw `IllegalArgumentException`. For any valid hour, `getMeridianByHour` should return an entry whose heading equals that of `getMeridian(getBranchForHour(hour))`. The current-time method can only be checked for agreement with the hour method on the same instant, or at least for returning a non-null entry.

Nothing else has to change. `MeridianInfo` is used exactly as before through its four-argument constructor. The branch table is private, so it adds nothing to the public surface beyond the three new static methods. Existing callers can move to the hour-based method when convenient and drop their own conversion.

@@ -4,22 +4,49 @@
  * that matches none of them, including null, falls through to the final entry, so the method never
  * returns null. A new MeridianInfo is built on every call and nothing is cached. Every branch
  * passes a heading, an advice paragraph and then two string arrays, the first listing suggested
- * activities and the second activities to avoid.
+ * activities and the second activities to avoid. Callers that only know the clock hour can use
+ * the hour-based entry points, which map 0-23 onto the twelve branches with 子 spanning 23:00 to
+ * 00:59; an hour outside that range is rejected rather than falling through to the final entry.
  */
 package ad.splash.render;
+
+import java.util.Calendar;
 
 /**
  * 经络知识库。
  *
  * 十二时辰中每时辰对应十二经络中的一条，及对子午流注的养生建议。
+ * 也可直接按钟点（0-23 时）或当前时间查询，子时跨越午夜（23:00-00:59）。
  */
 public class MeridianLookup {
+
+    /** 十二地支，按时辰顺序排列，下标 0 为子时（23:00-00:59）。 */
+    private static final String[] BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+
+    /**
+     * 将钟点换算为时辰地支。子时跨越午夜，故 23 时与 0 时都属子时。
+     *
+     * @param hour 一天中的小时，0-23
+     * @return 时辰地支（如 "子"、"丑"）
+     * @throws IllegalArgumentException 小时不在 0-23 范围内
+     */
+    public static String getBranchForHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        // Each branch covers two hours starting at an odd hour, so shifting by one lines 23:00
+        // up with 00:00 before the modulo wraps it back to index 0.
+        return BRANCHES[((hour + 1) / 2) % 12];
+    }
 
     /**
      * 按时辰地支查经络信息
      *
      * @param ganzhi 当前时辰的地支（如 "子"、"丑"）
      * @return 经络详情
+     * @see #getMeridianByHour(int)
      */
     public static MeridianInfo getMeridian(String ganzhi) {
         // Calling equals on the literal rather than on the argument means a null argument just
@@ -86,4 +113,24 @@
                 "准备入睡，静心安神。此时是身体全面休整、修复的开始。应停止一切活动，让百脉得以休养。",
                 new String[]{"静养"}, new String[]{"熬夜", "兴奋过度"});
     }
+
+    /**
+     * 按钟点查经络信息
+     *
+     * @param hour 一天中的小时，0-23
+     * @return 经络详情
+     * @throws IllegalArgumentException 小时不在 0-23 范围内
+     */
+    public static MeridianInfo getMeridianByHour(int hour) {
+        return getMeridian(getBranchForHour(hour));
+    }
+
+    /**
+     * 按设备当前时间查经络信息
+     *
+     * @return 当前时辰的经络详情
+     */
+    public static MeridianInfo getCurrentMeridian() {
+        return getMeridianByHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 }
